The self-report prompt always shows the same fixed body text, whatever incident was reported. Callers that want a more specific message, for example one naming the report, have no way to supply it. Let callers optionally give their own body text, keeping today's text as the default.

Today onShow takes the title from the state's text. It sets the body unconditionally to resources.getString(R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT). So the title can vary per incident, but the body is the same string every time, and nothing on the prompt lets a caller change it. The need is an optional override that leaves the current behaviour untouched when unused.

One obvious route is to add a body-text parameter to the constructor, but that constructor already takes eleven arguments. Keeping existing callers working would mean a second overload that repeats the whole list. Since this prompt deliberately fills its content in onShow rather than in the constructor, a small setter fits better. I will add a private bodyText field, null by default, and a setBodyText method. onShow uses the field when it is non-null and falls back to the resource string otherwise. The field is read only in onShow, like closureController.

Edge cases:
- Null means "use the default", so calling setBodyText(null) restores today's text.
- An empty string is treated as a deliberate choice and shown as an empty body. Only null selects the default.
- Because the body is resolved in onShow, a value set after the prompt is already showing takes effect on the next onShow. I will say so in the setter's comment.
- The comment above the title/body lines currently says the body is a fixed string resource. That becomes false, so it needs rewording.
- The title, view, icon request and the call to super.onShow keep their order.

Examples: a prompt whose setter is never called gets text equal to the INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT string, exactly as now. After setBodyText("Thanks, your report is in"), onShow sets text to "Thanks, your report is in". A test should pin down both cases, plus resetting to null returning to the resource string.

@@ -41,6 +41,20 @@
      */
     public final ClosureController closureController;
 
+    /**
+     * Body text shown instead of the default self-report text, or null for the default. Read only
+     * in onShow.
+     */
+    private String bodyText;
+
+    /**
+     * Sets the body text to show, or null to use the default self-report text. Takes effect the
+     * next time the prompt is shown.
+     */
+    public final void setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+    }
+
     public SelfReportPrompt(
             Context context,
             ClosureController closureController,
@@ -67,10 +81,13 @@
 
     @Override
     public final void onShow() {
-        // The title is the state's text; the body is a fixed string resource.
+        // The title is the state's text; the body is the text set through setBodyText, or a fixed
+        // string resource when none was set.
         IncidentCalloutPrompt state = (IncidentCalloutPrompt) promptState;
         title = state.text;
-        text = resources.getString(R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT);
+        text = bodyText != null
+                ? bodyText
+                : resources.getString(R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT);
         // The view is built and set before the icon is requested.
         setView(viewBuilder(true).build());
         // calloutSource must be non-null, because its name and value are read directly.
